The keyboard helper can only be asked about the soft keyboard at one moment. A screen that wants to move a comment bar or hide a footer when the keyboard opens or closes has to poll or guess. Let a screen ask to be told whenever the keyboard opens, closes or changes height, along with the height in pixels measured from the bottom of the window, and let it stop listening again. A navigation bar on its own must not be reported as a keyboard. The existing checks must keep returning what they return today.

The class describes itself as opening, closing and checking the soft keyboard, and the checks answer a question asked at one instant. isSoftShowing takes the decor view's height, reads the visible display frame, and returns whether the frame's bottom lies above the decor's bottom. That is useful inside a click handler, but it says nothing about when the answer changes. A user can dismiss the keyboard with the back key, and no method here gives the screen a chance to react.

The measurement a screen needs is already made there. The difference between the decor height and rect.bottom is the number of pixels covered at the bottom, yet the method reduces it to a boolean and discards the number. I want to keep that number, so the subtraction moves into one private helper that both the old check and the new watching code use. Two copies of the same frame arithmetic would sooner or later drift apart.

The raw difference cannot drive the new reports with a plain greater-than-zero test, because a navigation bar at the bottom also shortens the visible frame. Take a decor view 2400 pixels high with a frame ending at 2268: the difference is 132 and isSoftShowing returns true with no keyboard up. If the watcher used that rule, it would announce a keyboard on the first layout and never announce that it closed. So the watcher only accepts a covered strip taller than a fifth of the decor view, which is 480 pixels here, and treats anything smaller as zero.

With those numbers the watcher stays silent for the bar. When the keyboard opens and the frame ends at 1450, the covered height is 950, which passes the threshold, and the listener receives true and 950. When the frame returns to 2268 the height falls back to 0 and the listener receives false and 0. For the same three frames isSoftShowing returns true each time, before and after, since its comparison is still against zero.

It is tempting to put the threshold into isSoftShowing as well, but I leave it out. NewsFocusListAdapter branches on that method, and autoIm, which it also calls, is a toggle, so a different answer could turn a hide into a show or the reverse. That deserves its own decision. What I do change is its comment, which should admit that a navigation bar alone can make it true, so that nobody picks it by mistake when they want the stricter meaning.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. The alternative the file suggests is to call back from the methods that open and close the keyboard, but those only send requests and would miss the back key or the keyboard's own hide button. Layout passes happen for many unrelated reasons, so the watcher remembers the last height and calls out only when it differs. A keyboard that grows, say for a suggestion strip, is therefore reported again with its new height, which a screen positioning a bar above it needs.

Some edge cases follow from the arithmetic. Before the decor view has been measured its height is 0, the difference is zero or negative, and nothing is reported. If watching starts while the keyboard is already up, the remembered height is still 0, so the next layout pass reports it as open. The height includes any navigation bar beneath the keyboard, because it is measured to the bottom of the decor view, and the comment on the listener says so. A window set to adjust nothing is probably not laid out for the keyboard at all, so the comment warns that no calls should be expected there.

Stopping has to be possible, since a screen may only care while one panel is open. Starting returns the layout listener, and the matching stop method takes it back and removes it from the observer fetched at that moment. Fetching it afresh matters because a view can hand out a different observer once it is attached to its window. I prefer this to a static map of activities, which would keep activities alive if someone forgot to unregister.

A test should drive the layout callback with the frames above and pin down silence for 2268, one call with true and 950 for 1450, no second call when the same frame repeats, and one call with false and 0 on return. It should also check that nothing arrives after stopping, and that isSoftShowing still returns true for the frame ending at 2268 and false for one ending at 2400.

@@ -4,14 +4,26 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Opens, closes and checks the soft keyboard.
+ * Opens, closes, checks and watches the soft keyboard.
  */
 public class KeyboardUtil {
+
+    /** Share of the decor view that must be covered before it counts as a keyboard, not a navigation bar. */
+    private static final float MIN_KEYBOARD_SHARE = 0.2f;
+
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param showing whether the keyboard is open now
+         * @param height  pixels covered at the bottom of the window, navigation bar included; 0 when closed
+         */
+        void onSoftInputChange(boolean showing, int height);
+    }
 
     /** True while the input method is active for a focused view of the activity's window. */
     public static boolean isSoftInputShow(Activity activity) {
@@ -23,13 +35,12 @@
         return false;
     }
 
-    /** True when the visible part of the window ends above the bottom of the decor view. */
+    /**
+     * True when the visible part of the window ends above the bottom of the decor view.
+     * A navigation bar alone can cause that too.
+     */
     public static boolean isSoftShowing(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        int screenHeight = decorView.getHeight();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > 0;
+        return getCoveredHeight(activity.getWindow().getDecorView()) > 0;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -40,6 +51,35 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Calls the listener each time the keyboard opens, closes or changes height.
+     * Expect no calls in a window that uses SOFT_INPUT_ADJUST_NOTHING.
+     *
+     * @return the watcher to hand to {@link #unwatchSoftInput} when the calls are no longer wanted
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(Activity activity, final OnSoftInputChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = getCoveredHeight(decorView);
+                int height = covered > decorView.getHeight() * MIN_KEYBOARD_SHARE ? covered : 0;
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChange(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void unwatchSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     /** Toggles the keyboard: shows it when hidden, hides it when shown. */
@@ -72,4 +112,11 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /** Pixels between the end of the visible part of the window and the bottom of the decor view. */
+    private static int getCoveredHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
 }
